When the sheet closes, the caller receives only the "diiaResult" boolean. A false value looks the same whether the user never tapped connect, tapped and left before a link came, opened the page and gave up, or has no app that can open the link. The caller therefore cannot choose a sensible next step.

Please add a "diiaLinkStatus" string to the same result bundle, with the value notRequested, requested, opened or noApp for the latest attempt. It should survive recreation of the fragment. The existing boolean, request key and on-screen behaviour must stay as they are.

The result that leaves this sheet is thin. onDismiss builds a Bundle, puts diiaResult under "diiaResult" and passes it to setFragmentResult under the same string. That boolean is the only entry, so every unsuccessful dismissal looks identical to the listener. The sheet itself passes through several distinct stages before it closes, and it forgets all of them.

Two places in onViewCreated know about those stages. The click listener on contentLayout calls viewModel.onConnectDiiaClick(), which marks the start of an attempt. The observer on viewModel.linData then calls startActivity with an ACTION_VIEW intent. If that throws ActivityNotFoundException, the catch block logs it with Timber and does nothing else. The failure is known at that line, and it never reaches anyone who could react to it.

The case where no app handles the link is the most awkward one. The user taps connect, nothing visible happens in this code, and the user closes the sheet. The caller then receives the same false as for a user who was not interested. A caller might well want to offer another route in the first case and stay quiet in the second, but it has nothing to base that decision on.

I want a second entry in the bundle that records how far the latest attempt got. Four stages are enough: not requested, requested, opened, and no app. They correspond to the points this fragment can observe by itself: no tap, a tap, a startActivity call that returns, and one that throws ActivityNotFoundException. I do not add a "connected" stage, because diiaResult already reports the outcome and a second source for it could disagree with the first.

Replacing the boolean with a richer value would be tidier on paper, but it would break any listener that calls getBoolean("diiaResult"). Sending a second fragment result under a different request key would force callers to register two listeners and join the answers. An additional key in the same bundle avoids both problems, because a listener that reads only the boolean can ignore it.

Showing a message in the catch block is another option, and it would help the user directly. However, it needs wording, and the right next step probably differs between the screens that open this sheet. Reporting the fact to the caller keeps that decision outside the sheet. The log call stays, and the sheet still remains open after the failure, so the user notices no difference here.

I model the stages as a nested enum, LinkStatus, whose constants each carry an explicit string key. The bundle holds that key rather than the constant's name, so renaming a constant cannot silently alter what callers receive. The companion object gets LINK_STATUS_KEY and a readLinkStatus function that turns a bundle back into a LinkStatus. Callers can use that function or compare the string themselves.

readLinkStatus has to give an answer for a bundle without the entry, or with a string it does not know. Both cases fall back to NOT_REQUESTED. The alternative, LinkStatus.valueOf, would throw on an unknown value, which is too harsh for an informational field. The same function also serves the fragment when it restores its own state, so there is only one place that interprets the string.

The order of statements in the click listener matters. I set linkStatus to REQUESTED before calling viewModel.onConnectDiiaClick(). If the view model ever emitted a link synchronously during that call, the observer would store OPENED or NO_APP, and a later assignment of REQUESTED would overwrite it. With the assignment first, the more advanced stage always wins within one attempt.

In the linData observer I make the try an expression and assign its value to linkStatus. The try branch yields OPENED only after startActivity has returned, and the catch branch yields NO_APP after logging. Any other exception propagates as it does now and leaves the status untouched. The comment above the observer says the exception is only logged, which stops being true, so it has to mention the recorded status as well.

Recreation deserves attention, because opening the link usually sends the user to another app, and the system may destroy the activity meanwhile. A plain field would come back as NOT_REQUESTED and misreport an opened page. I therefore write the key in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a rebuilt view cannot bring back an older value. I leave diiaResult out of the saved state, since saving it would alter what existing callers receive.

Take a user who taps connect on a device with no app for the link and then closes the sheet, with diiaResult false. Today the bundle contains only "diiaResult" = false. With the new code it contains "diiaResult" = false and "diiaLinkStatus" = "noApp". If the user closes the sheet without tapping, today's bundle is again just false, while the new one adds "notRequested". The two cases can finally be told apart.

Repeated taps need a defined meaning. Suppose the first attempt opens the page, the user returns and taps again, and the sheet closes before another link arrives. The status is then "requested", not "opened", because it describes the latest attempt. Keeping the furthest stage ever reached would hide a second attempt that stalled. The enum's documentation says "latest attempt" explicitly, so that a caller does not read the value as a history.

Tests should pin down the bundle for all four stages, and check that "diiaResult" still carries the boolean unchanged. One case should let startActivity throw ActivityNotFoundException and expect "noApp" with the sheet still open. Another should recreate the fragment after a link has been opened, dismiss it and expect "opened". Finally, readLinkStatus should return NOT_REQUESTED for an empty bundle and for an unknown string. How linData behaves when it is observed again still has to be checked, although a repeated link would simply record its own result.

@@ -4,7 +4,8 @@
  * CardBinding, and onViewCreated fills the texts from the navigation-argument model and wires the
  * connect tap to the view model. The view model's linData is opened as an external link, while
  * diiaResultEvent and the shared tripIdEvent are handed to observers that receive this fragment.
- * Whatever diiaResult holds when the sheet is dismissed is sent under the "diiaResult" key.
+ * Whatever diiaResult holds when the sheet is dismissed is sent under the "diiaResult" key, along
+ * with a "diiaLinkStatus" entry that says how far the latest attempt to open the link got.
  */
 package com.ua.pritaza.ui.diia
 
@@ -43,6 +44,38 @@
 class DiiaRequiredDialog : BaseBottomSheet<CardBinding, DiiaDialogViewModel>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the link status in the result bundle. The fragment's saved state uses it as well.
+         */
+        const val LINK_STATUS_KEY = "diiaLinkStatus"
+
+        /**
+         * Reads the link status from a bundle received under the "diiaResult" request key. A
+         * missing or unknown value counts as NOT_REQUESTED.
+         */
+        fun readLinkStatus(bundle: Bundle): LinkStatus {
+            val key = bundle.getString(LINK_STATUS_KEY)
+            return LinkStatus.values().firstOrNull { it.key == key } ?: LinkStatus.NOT_REQUESTED
+        }
+    }
+
+    /**
+     * How far the latest attempt to open the state-ID page got. The key goes into the result
+     * bundle, so it has to stay the same even if a constant is renamed.
+     */
+    enum class LinkStatus(val key: String) {
+        /** The connect block was not tapped. */
+        NOT_REQUESTED("notRequested"),
+
+        /** The connect block was tapped, but no link has arrived since. */
+        REQUESTED("requested"),
+
+        /** The link was handed to an installed app. */
+        OPENED("opened"),
+
+        /** No installed app could handle the link. */
+        NO_APP("noApp")
     }
 
     /**
@@ -64,6 +97,19 @@
      * result.
      */
     init { cancelable = true }
+
+    /**
+     * Sent to the caller next to diiaResult. It is kept in the saved state, because the activity
+     * may be destroyed while the user is on the opened page.
+     */
+    private var linkStatus = LinkStatus.NOT_REQUESTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkStatus = readLinkStatus(savedInstanceState)
+        }
+    }
 
     override fun getBackPressedAction(): () -> Unit = { findNavController().popBackStack() }
 
@@ -120,20 +166,29 @@
             // Tapping the connect block asks for the state-ID page and opens it; the sheet stays
             // until the return (tripIdEvent) or a dismissal tells the caller the outcome.
             contentLayout.setOnClickListener {
+                // Set before the call, so that a link emitted during it is not overwritten.
+                linkStatus = LinkStatus.REQUESTED
                 viewModel.onConnectDiiaClick()
             }
         }
         // Each emitted link opens with ACTION_VIEW; if no installed app handles it, the exception
-        // is only logged and the sheet stays open.
+        // is logged, the sheet stays open and the caller learns about it from the link status.
         observe(viewModel.linData) { link ->
-            try {
+            linkStatus = try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                LinkStatus.OPENED
             } catch (e: ActivityNotFoundException) {
                 Timber.d(e)
+                LinkStatus.NO_APP
             }
         }
         observe(viewModel.diiaResultEvent, DiiaResultObserver(this))
         observe(sharedViewModel.tripIdEvent, NextTripObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINK_STATUS_KEY, linkStatus.key)
     }
 
     fun onActivityStateChanged(state: Boolean) {
@@ -149,11 +204,15 @@
      * Runs on every dismissal, including cancel and back. The same string is both the request key
      * and the bundle key, so a listener registered for "diiaResult" reads
      * getBoolean("diiaResult").
+     *
+     * The same bundle carries the link status, which tells apart the dismissals that all report
+     * false. A listener gets it with readLinkStatus(bundle).
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val bundle = Bundle()
         bundle.putBoolean("diiaResult", diiaResult)
+        bundle.putString(LINK_STATUS_KEY, linkStatus.key)
         setFragmentResult("diiaResult", bundle)
     }
 
